The multi-leg details drawer reads its data only once, when the hosted view is created. If another proposal's details take its place while it is open, the rider can keep seeing the earlier proposal, and going back runs the earlier screen's closing callback. The drawer should always show the details of the proposal it was last opened with. If it is shown again with equal data, it should keep its view but close through the newest callback. Results from a view that has left the drawer, chosen actions included, should be ignored, so that they cannot close or advance anything else.

`Content` hosts `MultiLegDetailsView` through an `AndroidView` that has a factory and no update block. The factory runs when the view is created and not on recomposition, so `data` is read a single time. The result listener is created in the same factory, which means that it captures `onClosed` from whichever screen instance was current at that moment.

That is fine as long as one screen instance owns its place in the composition from start to finish. The screen is an ordinary object that the drawer's router is handed through `show`, though, and nothing in `Content` separates one instance from the next. If a second `MultiLegDetailsDrawerScreen` replaces the first at the same call site, Compose treats it as a recomposition of the same group and keeps the existing view. Whether the router already separates screens with a key of its own still has to be checked, but this class should not depend on that.

Take a drawer open for proposal A that is replaced directly by one for proposal B. Under the present lines the factory does not run again, so the view still shows A, and `onBackPressed` calls the `onClosed` that came with A. With the new lines `key(data)` sees a different value, discards the group for A and builds a new one. The factory then runs with B's data, and going back calls B's callback.

An update block that calls `readIntent` and `loadMultiLeg` again on the existing view would be the other obvious route. I decide against it because the view is written to be opened once from intent extras, and it probably holds a running timer and loading state that a second read would not reset cleanly. A fresh view for each proposal follows the path that the view already supports, at the cost of inflating it again in a rare case.

I key by `data` rather than by the screen instance. If a new screen arrives with equal data, rebuilding the view would only throw away its loaded state. In that case the view stays, but its listener must not keep the old callback, so `onClosed` goes through `rememberUpdatedState` and is read when a result arrives. If `MultiLegBottomViewData` has no value equality, the comparison falls back to identity, and the worst outcome is a new view for a new data object.

Replacing views makes a second weakness matter more. `loadMultiLeg` probably finishes its work asynchronously, and the listener forwards every result except updated legs unconditionally. Suppose the view for A reports `onRideFinished` after B has taken over. The caller's closing lambda shows the previous screen again, so A's late result would take B off the screen. The same can happen today when the drawer has simply been left for something else. A `hosted` flag, set to false in `onDispose`, drops such results: with A disposed, its `onRideFinished` finds `hosted` false and does nothing, while B's own flag is still true.

The chosen action needs care, because `onClosed` itself leads to the drawer leaving the composition. `onAction` therefore checks `hosted` once, before closing, and then calls `currentOnClosed` and `onMultiLegFinishedAction` in the same order as now. Even if closing were to dispose the content synchronously, the action would still reach the `ProposalViewModel`. Results produced while the factory is still running also get through, because `hosted` starts as true and the listener is still set before `loadMultiLeg`.

To keep the `AndroidView` block readable, I move it into a private composable, `DetailsView`, which takes only `onClose` and `onAction`. The listener then just translates the view's results into those two calls, and the rules about who may still report sit next to the key and the flag in `Content`. The constructor keeps its two parameters in the same order, so the caller that passes the data and a trailing closing lambda compiles unchanged. The comments that describe the single read and the closing order need to match the new arrangement.

A Compose test should pin down four things. Swapping in a screen with different data creates a second view, and back then calls the second callback. Swapping in a screen with equal data keeps the view, and back still calls the newer callback. A result sent to the first view's listener after the swap calls neither callback, and a late action does not reach the view model. Finally, an action chosen while the drawer is open closes it first and then calls `onMultiLegFinishedAction` exactly once.

@@ -2,13 +2,21 @@
  * Shows a proposal's multi-leg details as a modal drawer over the map. The classic
  * MultiLegDetailsView is hosted inside Compose, and the view receives data as intent extras. Its
  * results come back through a listener: going back or finishing the ride closes the drawer, and a
- * chosen action closes it and then passes the action to the ProposalViewModel.
+ * chosen action closes it and then passes the action to the ProposalViewModel. Different data gets
+ * a view of its own, and results of a view that has left the drawer are ignored.
  */
 package via.rider.activities.multileg
 
 import android.content.Intent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.os.bundleOf
@@ -21,6 +29,9 @@
 /**
  * The multi-leg details of a proposal over the map: a [MultiLegDetailsView] opened with [data] as its extras. Going
  * back closes it; the action it chose closes it and goes on in the proposal flow.
+ *
+ * A screen that replaces this one in place gets a new view if its [data] differs. With equal [data] the view stays and
+ * closes through the [onClosed] of the newer screen.
  */
 class MultiLegDetailsDrawerScreen(
     private val data: MultiLegBottomViewData,
@@ -32,8 +43,34 @@
         // Taken from the composition's nearest ViewModel store owner rather than created for this
         // view.
         val proposalViewModel: ProposalViewModel = viewModel()
+        // Another screen of this class may take the same place in the composition; without the key
+        // it would inherit the view opened for the earlier data.
+        key(data) {
+            // Equal data keeps the view, so its listener has to look up the latest callback.
+            val currentOnClosed by rememberUpdatedState(onClosed)
+            // A view may still report after it was replaced or the drawer was left.
+            var hosted by remember { mutableStateOf(true) }
+            DisposableEffect(Unit) {
+                onDispose { hosted = false }
+            }
+            DetailsView(
+                onClose = { if (hosted) currentOnClosed() },
+                // The drawer closes first, then the proposal flow continues with the chosen
+                // action.
+                onAction = { actionType ->
+                    if (hosted) {
+                        currentOnClosed()
+                        proposalViewModel.onMultiLegFinishedAction(actionType)
+                    }
+                },
+            )
+        }
+    }
+
+    @Composable
+    private fun DetailsView(onClose: () -> Unit, onAction: (String) -> Unit) {
         // The factory runs only when the view is created, not on recomposition, and there is no
-        // update block, so data is read once.
+        // update block, so data is read once for each view.
         AndroidView(modifier = Modifier.fillMaxSize(), factory = { context ->
             MultiLegDetailsView(context).apply {
                 // The cast requires this composition to be hosted directly in a
@@ -59,19 +96,14 @@
                 // The listener is set before loadMultiLeg so that results produced while loading
                 // reach it.
                 setResultListener(object : MultiLegDetailsView.ResultListener {
-                    override fun onRideFinished() = onClosed()
+                    override fun onRideFinished() = onClose()
 
-                    override fun onBackPressed() = onClosed()
+                    override fun onBackPressed() = onClose()
 
                     // The drawer ignores updated legs.
                     override fun onLegsUpdated(legs: List<MultiLeg>) {}
 
-                    // The drawer closes first, then the proposal flow continues with the chosen
-                    // action.
-                    override fun onActionSelected(actionType: String) {
-                        onClosed()
-                        proposalViewModel.onMultiLegFinishedAction(actionType)
-                    }
+                    override fun onActionSelected(actionType: String) = onAction(actionType)
                 })
                 loadMultiLeg(true, false)
             }
